The reconnect backoff only ever grows. Each failed connection pushes the delay up one step, from 60000 ms to a cap of 900000 ms, and nothing brings it back down. The service keeps one long-lived reconnect instance, so after a long outage every later failure waits the full 15 minutes, even after a good connection or after the network returns. We need a way for the service to return the backoff to its shortest delay at such moments, so a fresh failure is retried promptly instead of inheriting the old, fully grown wait.

Today the delay for the reconnect alarm is heartbeat * interval. heartbeat is 60000 and interval starts at 1. setInterval ignores its argument. It adds one to interval on every call and clamps at MAX_INTERVAL, which is 15. register then uses heartbeat * this.interval both as the first trigger offset from SystemClock.elapsedRealtime() and as the repeat period for setRepeating. The only line that ever sets interval back to 1 sits in the temp == 0 branch, and temp is hard-coded to 1, so that branch is dead. Once the interval has grown, it stays grown for the life of the object.

That matters because of how the object is held. CloudPushService builds one ReconnectService with stop = false, keeps it in startReconnect, and builds a separate one for stopping. So the growing instance is probably kept for the whole service lifetime. Take an outage of twenty failed attempts with setInterval called each time. interval reaches 15, and the next register schedules at 900000 ms. If the connection then succeeds and drops again an hour later, the first retry still waits 900000 ms, because nothing lowered interval. With a reset in place, calling it on success or when the network returns puts interval back at 1, and the next register schedules at 60000 ms. The climb then starts again from there: 120000, 180000 and on up.

I considered two ways to expose this. One is to give meaning to the value passed to setInterval, for example treating 0 as a reset, which the dead temp == 0 branch seems to hint at. But the javadoc and the present behaviour promise that the passed value is ignored. Any caller that passes 0 today, or any other number, gets a step up. Reinterpreting the argument would quietly change what those calls do. A separate public method with a plain name, resetInterval, keeps every existing setInterval call exactly as it is. The service can call it where it knows a reset is right. I leave setInterval's arithmetic alone.

To keep the floor in one place, I introduce a MIN_INTERVAL constant of 1 next to MAX_INTERVAL. I use it for the field's starting value, for the reset, and for the unreachable temp == 0 branch, so all three agree. The heartbeat javadoc gives worked numbers, so I extend it to say that a reset returns to the floor of 1, which is 60000 ms. I also correct the comment inside setInterval, which says the interval grows from 1 up to MAX_INTERVAL, and the method's javadoc, which says it always grows by one step. They should now mention that resetInterval is the way to start over, so the comments stay true.

resetInterval is synchronized. register is synchronized and reads this.interval twice, once for firstime and once for the period. Holding the same lock means a reset cannot land between those two reads and leave an alarm whose first delay and repeat period disagree. setInterval is not synchronized today, and I leave it that way, since changing its locking is outside this task. The reset only writes when the value actually differs, and then it logs the old interval through CPLog.d with the class TAG. A reset with nothing to reset stays silent.

There is a deliberate limit. Resetting does not touch an alarm that is already scheduled. setRepeating has fixed its period, so a live alarm keeps firing at the old spacing until register runs again and cancels and re-arms it. I state that in the method's javadoc. Calling register from inside resetInterval would make the reset depend on network state and a context. It would also schedule alarms in places where the caller may only want to stop them, and the stop instance already handles that. Callers that want the shorter delay right away can reset and then run the start instance, as they do now.

A few edge cases. A reset at interval 1 is a no-op. A reset at 15 followed by three setInterval calls gives 4, or 240000 ms. The no-network branch of register still sets no alarm regardless of interval, so a reset there changes nothing until the next register.

A test should pin down that a fresh instance schedules at 60000 ms, and that repeated setInterval calls cap at 900000 ms. It should check that resetInterval returns the next scheduled delay to 60000 ms, and that a setInterval after a reset gives 120000 ms. It should also confirm that setInterval called with any argument, including 0, still only steps up by one.

@@ -15,11 +15,14 @@
 
 	/**
 	 * The base period is in milliseconds; the real delay is heartbeat * interval. For example,
-	 * interval 3 gives 180000 ms and the cap of 15 gives 900000 ms.
+	 * interval 3 gives 180000 ms and the cap of 15 gives 900000 ms. A reset returns to the
+	 * floor of 1, which gives 60000 ms.
 	 */
 	private int heartbeat = 60000;
 
-	private int interval = 1;
+	private static final int MIN_INTERVAL = 1;
+
+	private int interval = MIN_INTERVAL;
 
 	private static final int MAX_INTERVAL = 15;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * set reconnect time interval when connect failed; the passed value is
-	 * ignored and the interval always grows by one step
+	 * ignored and the interval always grows by one step; call resetInterval()
+	 * to start over from the shortest delay
 	 * 
 	 * @param value
 	 */
@@ -45,16 +49,33 @@
 		int temp = 1;
 
 		if (temp == 0) {
-			this.interval = 1;
+			this.interval = MIN_INTERVAL;
 
 		} else {
 
-			// The interval grows by one step per call, from 1 up to MAX_INTERVAL.
+			// The interval grows by one step per call, from MIN_INTERVAL up to MAX_INTERVAL,
+			// and starts over only through resetInterval().
 			this.interval += temp;
 
 			if (this.interval > MAX_INTERVAL) {
 				this.interval = MAX_INTERVAL;
 			}
+		}
+	}
+
+	/**
+	 * reset the reconnect time interval to its shortest step, for example once a
+	 * connection succeeds or the network comes back, so the next failure is
+	 * retried after heartbeat * MIN_INTERVAL instead of the grown delay. An
+	 * alarm that is already scheduled keeps its period until register runs again.
+	 */
+	public synchronized void resetInterval() {
+
+		if (this.interval != MIN_INTERVAL) {
+
+			CPLog.d(TAG, "reset ReconnectService interval from " + this.interval);
+
+			this.interval = MIN_INTERVAL;
 		}
 	}
 
